When a translation effect has a start point but no target on one or both axes, the sprite flies off the screen. The unset marker ends up in the speed calculation. An axis whose start or target is unset should stay still, and the other axis should animate as before.

`init` derives speed and acceleration straight from `toX - fromX` and `toY - fromY`. An unset coordinate holds the marker 0x80000000, which is -2147483648 as a float, so any axis where only one end is set gets a gigantic distance. `reset` fills in coordinates only when both `fromX` and `fromY` are unset and a target exists. That does not cover the common case where the start is given and a target is not. `Effect` sets `fromX` and `fromY` from its data, so a move that defines a start plus only one target coordinate, or none, reaches `init` with the marker still in place. For example, take `fromX = 50`, `toX` unset, duration 2000 and `AccType_YunSu`. Today `speed.mX` is (-2147483648 - 50) / 2, roughly -1.07e9 per second. With the fix it is 0, and X stays at 50 while Y moves as configured.

I could fill the missing target from the start inside `reset`. But that block also applies a random shift when it fills a coordinate, and it runs only once. Broadening it would change the behaviour of effects that work today. `reset_Dir` also calls `init`, so guarding at the point where the distance is computed covers both the forward pass and the reversed pass. A small static helper returns the per-axis distance, or 0 when either end equals the marker. All three acceleration branches then use that value in place of the raw subtraction. Their timing expressions stay exactly as they are, so the comments about the factors remain true.

When all four coordinates are unset, the result is the same as before: marker minus marker gives 0 today, and the helper returns 0. When both ends of an axis are set, the distance is the plain subtraction and nothing changes. A real coordinate equal to -2147483648 would be treated as unset, but that is already how the class reads the marker everywhere else.

A test should set `fromX = 50`, `fromY = 50`, `toY = 150`, leave `toX` unset, and use duration 2000. For each acceleration type, `speed.mX` and `acc.mX` should be 0. With `AccType_YunSu`, `speed.mY` should be 50.

@@ -33,23 +33,26 @@
 		// This class uses its own factors. With a distance of 100 and duration 2000,
 		// AccType_YunJiaSu gives speed 25 and acc 25, and Acctype_YunJianSu gives speed 100 and
 		// acc -50.
+		// An axis whose start or target is still unset does not move.
+		float dx = distance(fromX, toX);
+		float dy = distance(fromY, toY);
 		if (AccType == AccType_YunSu) {
 
-			speed.mX = ((toX - fromX) / (duration / 1000f));
-			speed.mY = ((toY - fromY) / (duration / 1000f));
+			speed.mX = (dx / (duration / 1000f));
+			speed.mY = (dy / (duration / 1000f));
 			acc.mX = acc.mY = 0;
 		} else if (AccType == AccType_YunJiaSu) {
-			speed.mX = ((toX - fromX) / (duration / 1000f * 2));
-			speed.mY = ((toY - fromY) / (duration / 1000f * 2));
+			speed.mX = (dx / (duration / 1000f * 2));
+			speed.mY = (dy / (duration / 1000f * 2));
 			// This expression evaluates left to right, and the result still equals (duration /
 			// 1000) squared.
-			acc.mX = ((toX - fromX) / (duration / 1000f * duration / 1000f));
-			acc.mY = ((toY - fromY) / (duration / 1000f * duration / 1000f));
+			acc.mX = (dx / (duration / 1000f * duration / 1000f));
+			acc.mY = (dy / (duration / 1000f * duration / 1000f));
 		} else if (AccType == Acctype_YunJianSu) {
-			acc.mX = (-2 * ((toX - fromX) / (duration / 1000f * (duration / 1000f))));
-			acc.mY = (-2 * ((toY - fromY) / (duration / 1000f * (duration / 1000f))));
-			speed.mX = ((toX - fromX) / (duration / 1000f)) * 2f;
-			speed.mY = ((toY - fromY) / (duration / 1000f)) * 2f;
+			acc.mX = (-2 * (dx / (duration / 1000f * (duration / 1000f))));
+			acc.mY = (-2 * (dy / (duration / 1000f * (duration / 1000f))));
+			speed.mX = (dx / (duration / 1000f)) * 2f;
+			speed.mY = (dy / (duration / 1000f)) * 2f;
 		}
 
 		offset.mX = offset.mY = 0;
@@ -137,4 +140,14 @@
 		tempBoolean = false;
 	}
 
+	/**
+	 * Distance along one axis, or 0 when either end is still unset.
+	 */
+	private static float distance(float from, float to) {
+		if (from == 0x80000000 || to == 0x80000000) {
+			return 0;
+		}
+		return to - from;
+	}
+
 }
